Playback reports are lost whenever the handler has no connection to the core service. Binding starts in the constructor but finishes later, so the first events of a session (often the initial play) never reach the capsule. Any event raised after an unexpected disconnect is lost the same way. There is no retry.

Reports raised while the service is unavailable should be kept and delivered in their original order once the connection is established or re-established. The amount held must stay bounded so a service that never comes back cannot grow memory without limit.

Today `sendToCore` gates everything on `coreService`. If the field is non-null, it fetches the status bundle on first use and calls `submitCommand`. If it is null, the method does nothing. The in-code comment says so: "Without a connection the command is silently skipped, and there is no retry."

The field is filled only in `onServiceConnected` and cleared in `onServiceDisconnected`. The constructor calls `bindService` and returns with `coreService` still null. That makes the start of a session the most likely time to lose a report: the player is created and immediately produces an event. The header comment describes this loss as expected behaviour, but nothing in the class requires it. The command string is fully built before `sendToCore` is called, so it can simply be kept.

The fix I want is a small FIFO of already-built command strings. When `sendToCore` finds no connection, it appends the command instead of discarding it. When `onServiceConnected` assigns the binder, the queue is drained through `sendToCore` in arrival order. Sending each drained command through the normal path keeps the existing `cachedBundle` logic in one place. The status is fetched on the first real submit whether that command is fresh or queued.

I store the final command string rather than the `ReportingEvent`. Rebuilding later would misreport, because `buildReportJson` reads the controller's metadata and stamps `currentTimestamp()` and `formatElapsed()` at build time. A queued pause should describe the track and position at the moment it happened, not whatever is playing when the connection arrives. Storing the Base64-wrapped intent string freezes exactly what would have been sent.

The queue needs a bound. A service that never connects, or one that keeps disconnecting, should not let a long listening session pile up reports indefinitely. I cap it with a private constant of 20. When the cap is reached, the oldest entry is polled off before the new one is appended, and an error is logged. Recent events are the most useful to the capsule, so dropping from the head makes more sense than refusing new ones. An `ArrayDeque` from the standard library gives cheap `pollFirst` and `addLast` and needs only one new import.

On threading: service connection callbacks arrive on the main thread. `onEvent` probably comes from the base class's timer or controller callbacks, which may not be the main thread. I therefore guard every touch of the deque with `synchronized (pendingCommands)`. The drain loop polls one entry under the lock and submits it outside the lock, so `submitCommand` is never called while holding the monitor. The loop rechecks `coreService` before each poll. If a disconnect clears the field mid-drain, the remaining entries stay queued for the next connect.

A narrower window remains: `coreService` turns null between the check and the call inside `sendToCore`. That window already exists today, and disconnect is delivered on the main thread alongside connect, so I don't expect it to interleave with a drain. If it did, the call would throw a NullPointerException rather than re-queue the command.

`release()` must clear the queue. After `unbindService`, no further `onServiceConnected` will arrive, so anything still queued could never be delivered and would only hold strings. Clearing before unbinding keeps the handler's footprint at zero once released. Nothing else about release changes.

Two comments become false and need mending. The header's last sentence says early or post-disconnect events are dropped. The comment in `sendToCore` says commands are silently skipped without retry. Both must describe the queue and its cap instead. The `coreService` field comment ("each send checks it before use") stays accurate. The public constructor signature, which `BixbyAudioPlayerService` uses, is untouched, as are the report JSON, the intent string format and the `submitCommand` arguments.

Example: the player starts and emits `EVENT_PLAY` (or whatever the enum constant is) before the bind completes. Under the present lines, `sendToCore` sees `coreService == null` and the report vanishes. Under the new lines, the intent string is queued with one entry pending. When `onServiceConnected` runs, it is submitted with the freshly fetched `cachedBundle`. Second example: 25 events arrive while disconnected. Today all 25 are lost. Afterwards the first five are dropped as the cap is hit, and the latest 20 are delivered in order on reconnect.

A test should pin down four things. Events before connection are submitted after `onServiceConnected`, in order, with `getStatus` called once. The 21st queued event evicts the first. `release()` leaves nothing to submit. A send while connected still goes straight to `submitCommand` without touching the queue.

@@ -5,7 +5,8 @@
  * then fills coreService. Each onEvent builds a JSON report from the controller's current
  * metadata, Base64-encodes it, and wraps it in an intent string. sendToCore submits that string
  * with a cached status bundle, and responseCallback receives the outcome. Events that arrive
- * before the bind completes, or after a disconnect, are dropped because coreService is null.
+ * before the bind completes, or after a disconnect, are held in a bounded queue (oldest dropped
+ * first when full) and submitted in order once the service connects again.
  */
 package com.samsung.android.bixby.agent.mediaagent.reporting;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 public class CapsuleReportingHandler extends ReportingHandler {
 
@@ -63,6 +65,18 @@
      * it before use.
      */
     private BixbyCoreService.CoreServiceBinder coreService;
+
+    /**
+     * Maximum number of commands held while the core service is not connected; once reached, the
+     * oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_COMMANDS = 20;
+
+    /**
+     * Commands built while coreService is null, submitted in arrival order on the next
+     * onServiceConnected and cleared on release.
+     */
+    private final ArrayDeque<String> pendingCommands = new ArrayDeque<>();
 
     /**
      * Receives the result of every submitCommand; "complete" and "error" are only logged.
@@ -162,6 +176,9 @@
     @Override
     public void release() {
         super.release();
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
         context.unbindService(connection);
     }
 
@@ -185,10 +202,37 @@
         if (cachedBundle == null && coreService != null) {
             cachedBundle = coreService.getStatus();
         }
-        // Without a connection the command is silently skipped, and there is no retry.
+        // Without a connection the command is queued and submitted once the service connects.
         if (coreService != null) {
             coreService.submitCommand(cachedBundle, "audioplayer",
                     json, null, responseCallback);
+        } else {
+            queuePendingCommand(json);
+        }
+    }
+
+    private void queuePendingCommand(String command) {
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.pollFirst();
+                LogModule.MediaAgent.error("CapsuleReportingHandler", "Pending queue full, dropping oldest report");
+            }
+            pendingCommands.addLast(command);
+            LogModule.MediaAgent.info("CapsuleReportingHandler",
+                    "Core service not connected, queued report (" + pendingCommands.size() + " pending)");
+        }
+    }
+
+    private void flushPendingCommands() {
+        while (coreService != null) {
+            String command;
+            synchronized (pendingCommands) {
+                command = pendingCommands.pollFirst();
+            }
+            if (command == null) {
+                break;
+            }
+            sendToCore(command);
         }
     }
 
@@ -201,6 +245,7 @@
             LogModule.MediaAgent.info("CapsuleReportingHandler", "onServiceConnected");
             // Assumes the bound service returns its CoreServiceBinder directly.
             coreService = (BixbyCoreService.CoreServiceBinder) service;
+            flushPendingCommands();
         }
 
         @Override
